When the user comes back to the list of tabs they are learning, the fragment throws away the adapter and attaches a new one, so the list jumps back to the top. Someone who scrolls far down, opens a tab and returns has to find their place again every time, even when nothing has changed.

Returning should keep the list where it was and show only what really changed: finished tabs gone, new ones in their place, remaining rows up to date. A list resting at the top should stay at the top, and the empty view should still appear when nothing is left.

The present flow is simple. When onResume finds needRefreshList set, it calls setData, the same method that fills the list the first time. setData asks the model for the learning items, toggles the two views, and then calls setAdapter with a brand new TasksLearningAdapter. Nothing separates a first fill from a refresh.

That last call is the cause of the jump. Given a different adapter, RecyclerView drops every attached row, and the linear layout manager then has no child left to anchor on, so its next layout starts at position 0. The user's place is lost whether or not the data differs. The refresh itself is right to happen, because the fragment may have been hidden while the list changed; only the way it is applied is wrong.

One alternative is to remember the first visible position and its offset and restore them after the swap. I don't like that: if a tab above the viewport has been finished in the meantime, the saved position points at a different song. Another is to keep the adapter and call notifyDataSetChanged. That still works by position only, so it has the same flaw in a milder form. Telling RecyclerView which rows went, came or moved lets it follow the actual rows.

The support library's DiffUtil could compute that, but it only exists in later releases of the RecyclerView artifact, and which release the build uses still has to be checked. The list is what one person is currently learning, so it is probably short, and a small quadratic comparison inside the adapter is enough. It relies only on the basic notify methods.

So I split the work. setData stays the first fill for a new view and keeps the adapter it creates in a field. A new refreshData runs from onResume, loads the items again and hands them to the existing adapter through updateItems. Both share one helper for the choice between the list and the empty view, with the same conditions as now: zero items hides the recycler and shows the empty container, anything else does the reverse.

updateItems works in three passes. It first walks the shown rows backwards and removes those with no counterpart in the loaded list. It then walks the loaded list forwards, and for each place it either finds the matching row at or after that place and moves it there if needed, or inserts a new one. Finally it trims any surplus at the end. Every change to the list is followed at once by its notification, so the item count and the notifications never disagree.

The adapter currently keeps the very list it is given. That is unsafe once it is compared with a later load: if the model hands out one live list and mutates it, the adapter would compare that list with itself, find no difference and notify no insertion or removal while its count had already changed. The constructor therefore takes a copy. Its signature stays the same, and the caller's list is never modified.

Matching needs a notion of the same tab. I build a key from the name, artist, display version and short type, which are the things that tell one row from another on screen. The start date stays out on purpose: if a tab is restarted with a new date, it is still the same row and only needs fresh contents. Joining the parts as text also means a missing name or artist doesn't need special handling.

I don't try to work out whether a kept row's contents changed. The model may return the same objects with altered fields, and then a comparison of old and new would always say equal. Each kept row is rebound instead, which probably also renews whatever tab its tap handlers hold. The change notification carries a payload so that the default animator can reuse the holder rather than cross-fade every row on each return.

Take the shown rows A, B, C, D with the user scrolled so that C is at the top, and suppose A has been finished, so the model returns B, C, D. Under the present lines a new adapter with three rows is attached and the list starts again at B. Under the new lines row 0 is reported as removed, B, C and D match at places 0, 1 and 2 and are rebound, and C stays where the user left it.

Duplicates need care, since two entries could share a key. With A, A shown and a single A loaded, the first pass removes nothing because both have a counterpart; the second settles place 0, and the trim removes index 1. With one A shown and A, A loaded, the search for the second starts at index 1, finds nothing and inserts there. Starting each search at the current place is what stops one shown row from being claimed twice.

Anchoring on rows has one unwanted effect. If the list rests at its top and a new tab arrives at position 0, the layout manager holds on to the old first row and the new one ends up hidden above it. With B, C shown at the top and A, B, C loaded, today's adapter swap shows A. To keep that, refreshData asks canScrollVertically(-1) before touching the rows, and scrolls to 0 afterwards if the list could not scroll up.

That check creates a trap of its own. If the view is destroyed and rebuilt after a stop, needRefreshList is still true, so onResume would refresh a list that setData filled moments earlier. That list has not been laid out yet, so it would count as being at the top, and the scroll to 0 would override a position the framework is restoring. setData therefore clears the flag. This also makes the flag's comment true for rebuilt views, and I extend that comment to say so. The visible cost is one load fewer in that sequence.

TrackerTasksFragment creates this fragment with its no-argument constructor, and injection sets the same members, so neither is affected. Tests should pin the adapter: feed it loads that remove, insert, reorder, duplicate and empty the rows, and check that its count and order equal the loaded list each time and that an observer replaying the notifications reaches the same order. On a device, it is worth checking a return while scrolled down, a return at the top with a new first tab, and a return after the last tab is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabs the user is currently learning, as read from GoalsModel, in a vertical
  * RecyclerView, or shows an empty-state view when there are none. onCreateView inflates the layout
- * and fills the list once. onStop marks the list stale, so the next onResume reloads it and swaps
- * in a new adapter, which picks up changes made while the fragment was hidden. Each row shows
+ * and fills the list once. onStop marks the list stale, so the next onResume reloads it and applies
+ * the differences to the adapter already attached, which picks up changes made while the fragment
+ * was hidden and leaves the list where the user had scrolled it. Each row shows
  * name, artist, version, short type and start date. Tapping the row or its continue button hands
  * the tab to the feature manager to open it.
  */
@@ -30,6 +31,7 @@
 import com.raldara.tabs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +47,13 @@
     private View emptyContainer;
     private RecyclerView recyclerView;
     /**
+     * Belongs to the current recyclerView. setData creates it for each new view, and refreshData
+     * updates it in place.
+     */
+    private TasksLearningAdapter adapter;
+    /**
      * Starts false, so the first onResume after onCreateView does not reload again. It is set only
-     * by onStop and cleared once onResume has reloaded.
+     * by onStop and cleared once onResume has reloaded, or once setData has filled a new view.
      */
     private boolean needRefreshList;
 
@@ -79,23 +86,51 @@
         super.onResume();
         // Reloads only after a stop, not on every resume, such as one that follows a brief pause.
         if (needRefreshList) {
-            setData();
+            refreshData();
             needRefreshList = false;
         }
     }
 
     /**
-     * Rebuilds the whole list by creating a new adapter instead of notifying the old one, and
-     * keeps exactly one of the list and the empty view visible. For example, zero items gives
-     * recycler GONE and empty container VISIBLE, while three items gives the reverse.
+     * Fills a freshly inflated view by creating its adapter. Later reloads of the same view go
+     * through refreshData.
      */
     private void setData() {
         List<LearningTabDbItem> currentlyLearningItems = model.getLearningItems();
-        recyclerView.setVisibility(currentlyLearningItems.size() == 0 ? View.GONE : View.VISIBLE);
-        emptyContainer.setVisibility(currentlyLearningItems.size() != 0 ? View.GONE : View.VISIBLE);
+        showListOrEmptyView(currentlyLearningItems);
         // getActivity() is passed because the click handlers give this Activity to
         // featureManager.onChooseTab.
-        recyclerView.setAdapter(new TasksLearningAdapter(getActivity(), currentlyLearningItems, featureManager));
+        adapter = new TasksLearningAdapter(getActivity(), currentlyLearningItems, featureManager);
+        recyclerView.setAdapter(adapter);
+        // The flag may still be set from the stop of a previous view. Reloading again in onResume
+        // would disturb a scroll position that is being restored.
+        needRefreshList = false;
+    }
+
+    /**
+     * Reloads the items into the adapter already attached, so the rows on screen stay in place
+     * unless they really changed.
+     */
+    private void refreshData() {
+        List<LearningTabDbItem> currentlyLearningItems = model.getLearningItems();
+        // Has to be read before the rows change.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        showListOrEmptyView(currentlyLearningItems);
+        adapter.updateItems(currentlyLearningItems);
+        // The layout manager holds on to the old first row, which would leave a tab added before
+        // it hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps exactly one of the list and the empty view visible. For example, zero items gives
+     * recycler GONE and empty container VISIBLE, while three items gives the reverse.
+     */
+    private void showListOrEmptyView(List<LearningTabDbItem> learningItems) {
+        recyclerView.setVisibility(learningItems.size() == 0 ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(learningItems.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,9 +141,15 @@
     public static class TasksLearningAdapter extends RecyclerView.Adapter<TasksLearningAdapter.CustomHolder> {
 
         /**
-         * Holds the very list reference passed to the constructor; the adapter never changes it.
+         * The rows as last announced to the RecyclerView. This is the adapter's own copy, changed
+         * only by updateItems, so later changes to the caller's list do not reach it.
          */
         List<LearningTabDbItem> items;
+        /**
+         * Payload for rows that stay in the list. With a payload the default animator rebinds the
+         * row in place instead of cross-fading it.
+         */
+        private static final Object REFRESHED = new Object();
         LayoutInflater inflater;
         IFeatureManager featureManager;
         Activity context;
@@ -120,9 +161,68 @@
 
         public TasksLearningAdapter(Activity context, List<LearningTabDbItem> items, IFeatureManager featureManager) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+            this.items = new ArrayList<>(items);
             this.featureManager = featureManager;
             this.context = context;
+        }
+
+        /**
+         * Turns the shown rows into newItems, in the same order, and announces each step. For
+         * example, going from A, B, C to B, C, D removes row 0 and inserts row 2.
+         */
+        public void updateItems(List<LearningTabDbItem> newItems) {
+            // Runs backwards, so a removal does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (findTab(newItems, items.get(i), 0) < 0) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                LearningTabDbItem newItem = newItems.get(i);
+                // Rows before i are settled, so each shown row is matched at most once.
+                int shownAt = findTab(items, newItem, i);
+                if (shownAt < 0) {
+                    items.add(i, newItem);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                items.remove(shownAt);
+                items.add(i, newItem);
+                if (shownAt != i) {
+                    notifyItemMoved(shownAt, i);
+                }
+                // Always rebinds, because the model may return the same object with new values,
+                // which a comparison could not detect.
+                notifyItemChanged(i, REFRESHED);
+            }
+            // Only repeated tabs that are now listed fewer times are left over here.
+            while (items.size() > newItems.size()) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        /**
+         * Returns the first index at or after from that holds the same tab, or -1.
+         */
+        private static int findTab(List<LearningTabDbItem> tabs, LearningTabDbItem wanted, int from) {
+            String wantedKey = getTabKey(wanted);
+            for (int i = from; i < tabs.size(); i++) {
+                if (getTabKey(tabs.get(i)).equals(wantedKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Leaves out the start date, so a tab started again keeps its row and only shows a new date.
+         */
+        private static String getTabKey(LearningTabDbItem tab) {
+            return tab.name + "\n" + tab.artist + "\n" + tab.getDisplayVersion() + "\n"
+                    + TabDescriptor.getTypeText(tab.type, TabDescriptor.TypeTextOption.SHORT);
         }
 
         @Override
